Sharing to the WX timeline does not check whether the installed client can post to the timeline at all. The helper only checks that the client is installed and supports the basic API. On an older client that can still share into a chat, a timeline share is built and sent anyway and then goes nowhere, with no feedback to the user. Timeline shares should be refused up front on such clients, with the same kind of toast the other checks give. Callers should also be able to ask beforehand whether timeline sharing is possible, so they can hide that option.

Today both public share methods go through the same gate, ensureRegistered. It creates the API if needed, calls registerApp, and then checks isWXAppInstalled and isWXAppSupportAPI. It shows wx_no_installed or wx_no_api when one of the last two fails. After that, shareToTimeline and shareToFriends differ only in the transaction string and the scene they put on the request. The gate does not know which scene it is guarding, so it applies one standard to both.

That is the gap. The WX SDK treats the timeline as a separate capability. The installed client reports an API level through getWXAppSupportAPI, and the SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT as the lowest level that can post to the timeline. isWXAppSupportAPI probably checks a lower minimum, which is enough for chat sharing. So a client can pass every check in ensureRegistered and still be unable to take a WXSceneTimeline request. sendMessage then sends the request anyway, either at once or after the logo loads in WXThumbCallback, and the user gets nothing back.

My plan is to make the gate scene-aware. ensureRegistered is private, so I can give it an int scene parameter without affecting anything outside the class. After the existing installed and API checks pass, it adds one more: if the scene is SendMessageToWX.Req.WXSceneTimeline and the client's API level is below Build.TIMELINE_SUPPORTED_SDK_INT, it toasts and returns false. shareToTimeline passes WXSceneTimeline and shareToFriends passes WXSceneSession, the same constants they already put on request.scene.

There is no string resource for this case, and adding one is outside this class. I reuse R.string.wx_no_api, because the situation really is the client not supporting the API needed for the requested action. A comment at that branch records that the generic message is reused on purpose. The check sits after the installed and basic-API checks. So a missing client still gets wx_no_installed, and an ancient one still gets the wx_no_api toast from the earlier branch. The order of existing messages stays as it is.

For callers that want to decide before offering the choice, I add a public isTimelineAvailable next to isAvailable. It returns isAvailable() && the level check, and like isAvailable it shows no toast. Because isAvailable short-circuits and creates the API as its first step, the level check only runs once api exists and registerApp has succeeded. I put the comparison in a small private supportsTimeline method so the public query and the gate cannot drift apart. I leave isAvailable itself unchanged. ShareActivity builds the helper and probably calls isAvailable to decide whether WX sharing is offered at all, and session sharing is still fine on these clients. Tightening isAvailable would hide chat sharing for no reason.

I also considered checking the level inside sendMessage, where the request is finally sent. That would come too late. By then shareToTimeline has already replaced shareBean and request. If a logo load from an earlier share is still pending, WXThumbCallback would pick up the new, doomed request when it reads request from the helper. Checking in the gate means a refused timeline share leaves shareBean and request untouched, and an earlier pending share finishes as it would have. It also keeps sendMessage only about building the message.

Here is an example. Suppose the installed client reports an API level below Build.TIMELINE_SUPPORTED_SDK_INT but passes isWXAppSupportAPI. Today shareToTimeline(bean) with a shareUrl and no shareLogo builds a WXWebpageObject, scales the bundled logo to 150 px high, and calls api.sendReq with scene WXSceneTimeline and transaction "jsCallBack_wx_timeline". No toast appears, and nothing is posted. With the new gate, the same call shows the wx_no_api toast and returns before shareBean or request is assigned, and sendReq is never called. shareToFriends(bean) on that same client behaves as before and sends a WXSceneSession request.

On a current client whose level meets the constant, nothing changes for either method. The extra branch is skipped, the request is built with the same transaction strings and scenes, and sendMessage runs as today. isTimelineAvailable returns the same value as isAvailable there.

The header comment at the top says the public share methods pass ensureRegistered before storing state. That is still true, but it now needs to say that the gate also checks timeline support for the timeline scene, so I update that sentence. I also update the doc comment on ensureRegistered, which describes it as doing "the same checks as isAvailable". It now does those checks plus the timeline one when asked for that scene. The only new import is com.tencent.mm.sdk.constants.Build, from the SDK the file already uses.

A test should stub the IWXAPI to report installed, basic API supported, and a level just below the timeline constant. It should then assert that shareToTimeline shows wx_no_api and never calls sendReq, while shareToFriends does call sendReq. With the level exactly equal to the constant, the timeline share must go through, because the comparison is greater-or-equal. isTimelineAvailable should be false in the first case and true in the second, with no toast in either. It should also be false whenever isAvailable is false, without calling getWXAppSupportAPI.

@@ -1,5 +1,6 @@
 /*
- * Sends ShareBean content through the WX SDK. The public share methods pass ensureRegistered,
+ * Sends ShareBean content through the WX SDK. The public share methods pass ensureRegistered, which
+ * for the timeline scene also checks that the installed client is new enough to post there, then
  * store the bean and a request for their scene, then call sendMessage. sendMessage picks the media
  * object and either sends at once with the bundled logo as thumbnail or hands off to
  * WXThumbCallback, which finishes the send once the remote logo has loaded.
@@ -13,6 +14,7 @@
 import com.netease.plugin.sharelib.R;
 import com.netease.plugin.sharelib.publicserviceimpl.ShareServiceImpl;
 import com.netease.plugin.sharelib.service.ShareBean;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -66,10 +68,29 @@
 	}
 	
 	/**
-	 * Does the same checks as isAvailable and shows a toast naming the check that failed. A failed
+	 * Like isAvailable, but also requires a client whose API level reaches
+	 * Build.TIMELINE_SUPPORTED_SDK_INT. Below that level the client can still share to a chat but
+	 * cannot post to the timeline. Reports false without any toast.
+	 */
+	public boolean isTimelineAvailable() {
+		// isAvailable creates and registers the API first, so supportsTimeline can rely on it.
+		return isAvailable() && supportsTimeline();
+	}
+
+	/**
+	 * Compares the installed client's API level with the SDK's timeline minimum. Expects api to
+	 * have been created and registered.
+	 */
+	private boolean supportsTimeline() {
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Does the same checks as isAvailable and shows a toast naming the check that failed. For the
+	 * timeline scene it also requires timeline support, as isTimelineAvailable does. A failed
 	 * registerApp returns false with no toast.
 	 */
-	private boolean ensureRegistered() {
+	private boolean ensureRegistered(int scene) {
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(context, wxKey, true);
 		}
@@ -77,6 +98,10 @@
 			if (!api.isWXAppInstalled()) {
 				ToastUtil.showToast(context, context.getString(R.string.wx_no_installed));
 			} else if (!api.isWXAppSupportAPI()) {
+				ToastUtil.showToast(context, context.getString(R.string.wx_no_api));
+			} else if (scene == SendMessageToWX.Req.WXSceneTimeline && !supportsTimeline()) {
+				// An older client takes chat shares but not timeline posts. There is no dedicated
+				// message for this case, so the generic API message is reused.
 				ToastUtil.showToast(context, context.getString(R.string.wx_no_api));
 			} else {
 				return true;
@@ -86,7 +111,9 @@
 	}
 
 	public void shareToTimeline(ShareBean bean) {
-		if (ensureRegistered()) {
+		// A refused share returns here, before shareBean and request are replaced, so an earlier
+		// share still waiting for its thumbnail is left alone.
+		if (ensureRegistered(SendMessageToWX.Req.WXSceneTimeline)) {
 			// shareBean and request are instance state that sendMessage and WXThumbCallback read
 			// later. A second share before the thumbnail loads replaces them.
 			this.shareBean = bean;
@@ -99,7 +126,7 @@
 	}
 	
 	public void shareToFriends(ShareBean bean) {
-		if (ensureRegistered()) {
+		if (ensureRegistered(SendMessageToWX.Req.WXSceneSession)) {
 			this.shareBean = bean;
 			request = new SendMessageToWX.Req();
 			request.transaction = "jsCallBack_wx_session";
